The tab screen always opens on the home tab. Anything that wants to send the user straight to a particular tab, such as a notification about an outage or a link to the latest news, has no way to ask for it. Relaunching the running screen can't switch tabs either. The launching intent should be able to name the tab to open first, using stable names that do not depend on the translated labels. An unknown name, or a tab that is switched off (outages when mapping is disabled), should fall back to home.

Today onCreate builds the four tabs and then ends with `tabHost.setCurrentTab(0)`, commented as setting home as the default. It then paints the highlight onto tab 0 by hand. Nothing in the method looks at the intent that started the activity, so every launch lands on home. The only way to reach another tab is for a screen already inside the tab host to grab the static `tabHost` and call a selection method on it. WebViewActivity and the app's OutageMapActivity both read that field, so switching tabs from elsewhere is clearly wanted. Something outside the tab host, such as a notification or SplashActivity, cannot do that before the host exists.

The natural channel is an extra on the launching intent. I want one public constant for the key, which callers must use, so it is the one name the task may rightly mention to users. The question is what the extra's value should be.

The code suggests two ready-made answers, and I take neither. The first is the tab tag. setUpTab uses the label as the tag, so callers could use `setCurrentTabByTag` on the value. But the labels come from string resources, which are translated. A sender building a notification would have to load the same resource to address a tab, and the wire value would change with the locale. The second is the raw index. That is fragile and says nothing to a reader of the sending code.

So I add a private array of stable names in tab order: "home", "outages", "news", "contactus". Index i in that array is tab i. That matches the fixed order that the try/catch/finally blocks guarantee, since each finally adds its tab whether or not the app-specific class exists. The names are compared case-insensitively after trimming, which costs nothing and forgives casual callers.

Resolution belongs in one private method. It takes an intent and returns an index, with 0 for every failure: a null intent, a missing extra, or a name that is not in the array. For an unknown name it writes a Log.d line with the same "ifactor" tag the file already uses. A typo in a sender then shows up in the log instead of failing silently.

The disabled outages tab is the edge case that matters. When `getDisabledFeature("mapping")` reports the feature off, onCreate calls `setEnabled(false)` on the indicator at index 1 and restyles it in red. That stops the user from tapping the tab, but `setCurrentTab(1)` would still open it. A deep link must not reach a screen the configuration has switched off. I considered asking CfgMgr again. Checking `isEnabled()` on the indicator view is better: it is exactly the state onCreate already set, and it keeps working if another tab is ever disabled the same way. I also guard the index against `getTabCount()`, so a name can never point past the tabs that were added.

The highlight logic needs care. The comment at the end of onCreate explains the current trick. The first addTab already made tab 0 current, so `setCurrentTab(0)` changes nothing, the change listener does not run, and the highlight is set by hand. With a start tab other than 0, the listener does run. It highlights the new tab and clears the others, but that only holds for a nonzero start. I pull the repaint loop out of the listener into a private method, then call it from the listener and once after the initial selection. Repainting is idempotent, so the second call is harmless when the listener has already done the work. It is essential when it has not. The old one-line hand highlight of tab 0 goes away, and its comment is rewritten so it stays true.

Flurry events follow the existing listener unchanged. When the start tab is, say, news, `setCurrentTab(2)` fires the listener. Home's activity was created when the first tab was added, so the listener finds it and calls `stopFlurryEvent` on it, then calls `startFlurryEvent` on the news activity. Starting on home behaves as today: the listener does not fire, so no start call comes from here. I leave that alone because it is not part of this request.

Saved state needs a decision. TabActivity restores the last selected tab after onCreate when the activity is recreated, for example after rotation. The intent that originally launched the activity is still returned by getIntent then. If I applied the extra unconditionally, a recreated screen would first jump to the requested tab and then get overridden, and the listener would fire needless Flurry stop/start pairs. So the extra applies only when `savedInstanceState` is null, and a recreated activity starts from 0 as before and lets the framework restore the user's choice.

Relaunching the running instance is the other half of the task. With a single-top launch, the new intent arrives in onNewIntent rather than onCreate. I override it, call super, and store the intent with setIntent so later getIntent calls see the fresh one. Then, only if the intent actually carries the extra, I select the resolved tab and repaint. An intent without the extra leaves the user where they are, which is what a plain relaunch should do. An intent with a bad name goes to home, consistent with first launch.

Two examples. A launch intent with the extra set to "news": today the screen opens on home, index 0. Afterwards the start index resolves to 2, `setCurrentTab(2)` fires the listener, news gets the highlight drawable and the other three get background 0. The same intent with "outages" while mapping is disabled: the name maps to 1, but that indicator is disabled, so the method returns 0. The screen opens on home exactly as it does today.

Nothing existing changes shape. `tabHost` stays a public static field set at the same point in onCreate. The tags are still the labels, so the setCurrentTabByTag calls in other screens keep working. FlurryActivity is untouched, and HomeActivity, NewsActivity and ContactUsActivity still implement it as before. The class comment at the top gains a sentence about the start tab so it still describes the screen. A launch with no extra ends in the same state as today: tab 0 current, tab 0 highlighted, listener not run.

A test should pin down the mapping. No extra gives 0. "news" gives 2. "CONTACTUS" with surrounding spaces gives 3. An unknown name gives 0. "outages" gives 0 when its indicator is disabled and 1 when it is enabled. A launch test alongside the existing launcher check can put the extra on the intent and assert the current tab and which indicator carries the highlight. A recreation case should confirm that the saved tab wins over the extra.

@@ -4,7 +4,9 @@
  * App.PACKAGE_NAME is tried first, and the core class is used if none exists. setUpTab then pairs
  * the intent with an indicator built by createTabView. The host is kept in a static field so other
  * screens can switch tabs. A change listener highlights the selected tab and starts or stops
- * events on tab activities that implement FlurryActivity.
+ * events on tab activities that implement FlurryActivity. The launching intent may name the tab
+ * to open first through EXTRA_START_TAB; otherwise, or if that tab is unknown or disabled, home
+ * opens.
  */
 package com.caltavik.android.core.tabs.ui;
 
@@ -34,6 +36,16 @@
 	 */
 	public static TabHost tabHost;
 
+	/**
+	 * Optional string extra on the launching intent naming the tab to open first: one of "home",
+	 * "outages", "news" or "contactus" (case does not matter). Unknown names, and a tab whose
+	 * indicator is disabled, fall back to home.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/** Stable names accepted in EXTRA_START_TAB, in tab order (index i is tab i). */
+	private static final String[] TAB_KEYS = { "home", "outages", "news", "contactus" };
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,17 +134,7 @@
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				// Repaints every indicator: the selected one gets the highlight drawable, and
-				// resource 0 clears the background of the rest.
-				int currentTab = tabHost.getCurrentTab();
-				for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
-					View view = tabHost.getTabWidget().getChildTabViewAt(i);
-					if (i == currentTab) {
-						view.setBackgroundResource(R.drawable.tabbar_highlight);
-					} else {
-						view.setBackgroundResource(0);
-					}
-				}
+				highlightCurrentTab();
 
 				LocalActivityManager am = getLocalActivityManager();
 				Activity currentActivity = am.getCurrentActivity();
@@ -175,11 +177,32 @@
 			}
 		});
 
-		tabHost.setCurrentTab(0); // Set Home as default
-
-		// The first addTab already made tab 0 current, so the call above does not change the index
-		// and the listener does not run; the initial highlight is set by hand.
-		tabHost.getTabWidget().getChildTabViewAt(0).setBackgroundResource(R.drawable.tabbar_highlight);
+		// Home is the default; a start tab named in the launching intent overrides it, but only on
+		// a fresh start, since a recreated activity gets its last tab back from the saved state.
+		int startTab = 0;
+		if (savedInstanceState == null) {
+			startTab = resolveStartTab(getIntent());
+		}
+		tabHost.setCurrentTab(startTab);
+
+		// The first addTab already made tab 0 current, so when startTab is 0 the call above does
+		// not change the index and the listener does not run; the highlight is set here either way.
+		highlightCurrentTab();
+	}
+
+	/**
+	 * A launch that reuses the running instance (for example with FLAG_ACTIVITY_SINGLE_TOP)
+	 * arrives here instead of onCreate. If it names a start tab, that tab is selected the same
+	 * way; otherwise the current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			tabHost.setCurrentTab(resolveStartTab(intent));
+			highlightCurrentTab();
+		}
 	}
 
 	/**
@@ -209,6 +232,45 @@
 	}
 
 	/**
+	 * Maps the EXTRA_START_TAB value of the given intent to a tab index. A missing or unknown
+	 * name, or a tab whose indicator is disabled (the outages tab when mapping is off), gives 0.
+	 */
+	private int resolveStartTab(Intent intent) {
+		String key = intent == null ? null : intent.getStringExtra(EXTRA_START_TAB);
+		if (key == null) {
+			return 0;
+		}
+		for (int i = 0; i < TAB_KEYS.length; i++) {
+			if (TAB_KEYS[i].equalsIgnoreCase(key.trim())) {
+				if (i >= tabHost.getTabWidget().getTabCount()
+						|| !tabHost.getTabWidget().getChildTabViewAt(i).isEnabled()) {
+					Log.d("ifactor", "start tab unavailable: " + key);
+					return 0;
+				}
+				return i;
+			}
+		}
+		Log.d("ifactor", "unknown start tab: " + key);
+		return 0;
+	}
+
+	/**
+	 * Repaints every indicator: the selected one gets the highlight drawable, and resource 0
+	 * clears the background of the rest.
+	 */
+	private void highlightCurrentTab() {
+		int currentTab = tabHost.getCurrentTab();
+		for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
+			View view = tabHost.getTabWidget().getChildTabViewAt(i);
+			if (i == currentTab) {
+				view.setBackgroundResource(R.drawable.tabbar_highlight);
+			} else {
+				view.setBackgroundResource(0);
+			}
+		}
+	}
+
+	/**
 	 * Lets a tab activity react to being shown or hidden; onTabChanged calls stop on the other
 	 * tabs' activities and start on the current one.
 	 */
